The font loader in FontUtil repeats the same try, catch and fallback block once for each of its three faces, and the text setters each repeat the same "view present and face present" check before setting a typeface. Adding another face, or changing how a failed asset load is handled, means editing several near-identical copies and hoping they stay in step. Please collapse this repetition so there is one place for asset loading and one for the guarded apply. Behaviour must not change: same asset paths, same fallback to the default face, same silent no-ops.

The class keeps app-wide typefaces in static fields and hands them to text views. Two patterns are copied across it. loadFonts has three bare blocks, one each for Bold, Medium and Hindi, and every block is the same shape. It calls Typeface.createFromAsset with the asset manager and a path, catches any Throwable, prints the stack trace and assigns Typeface.DEFAULT. Only the target field and the path string differ: "fonts/MuseoSans_2.otf", "fonts/MuseoSans_1.otf" and "fonts/hin.ttf". The setters setIconFont, setBoldFont and setMediumFont, and the HINDI branch of setLocalFont, all check that the view and a particular face are non-null and then call view.setTypeface with that face.

The duplication causes real trouble here. The fallback policy is written out three times, so a fourth face, or a change to what happens when an asset is missing, means another copy that can drift from the others. The same goes for the guard in the setters. setMediumFont is already indented with a stray mix of spaces and a tab, unlike setBoldFont, which is a small sign that these copies are edited one at a time. The empty bare braces around each try block in loadFonts also add nesting that does nothing.

For loading I want a private static helper that takes the AssetManager and a path and returns a Typeface. Inside, it tries createFromAsset and returns the result. In the catch it prints the stack trace and returns Typeface.DEFAULT. loadFonts then becomes three assignments, one per field, followed by isFontsLoaded = true as before. Every failure stays isolated to its own call because each call has its own try, so the independence the javadoc promises still holds. The javadoc says each face loads "in its own try block", which will no longer be literally true of loadFonts, so I will reword it to say each face loads through the helper with the same fallback.

I considered a loop over an array of paths, but the results go into three distinct static fields with names other classes rely on indirectly through the setters. A loop would need an index-to-field mapping that is harder to read than three plain assignments. Returning the face from the helper keeps the assignment visible at the call site, and the fields do not have to be passed around or reflected on.

For applying I want a second private helper taking a TextView and a Typeface that does exactly the existing guard: if the view is non-null and the face is non-null, set it. setIconFont, setBoldFont and setMediumFont each reduce to one call passing their own field. In setLocalFont the outer check on view and language already exists. The HINDI case currently has its own Hindi!=null check and then sets the face. I will replace that with a call to the apply helper with Hindi. The helper checks view again, which is redundant there but harmless, and keeps the branch to a single line. The default branch still does nothing, so ENGLISH still leaves the view's typeface untouched, as the javadoc says.

Why not fold the null check for the face into the fields by initialising them to Typeface.DEFAULT? That would change behaviour. Today a setter called before loadFonts leaves the view's typeface alone. With defaults it would actively reset the view to the default face. The file header also says the setters have no effect until loadFonts runs because each one skips a null face. I want to keep that contract, so the helper keeps the null skip.

The public surface does not change. loadFonts(AssetManager), setIconFont, setBoldFont, setMediumFont, setLocalFont, setViewGroupTypeFace and the getter and setter for ss_symbolicons_line keep their signatures. Both new helpers are private. As far as I know the application object calls loadFonts with getAssets(), and views such as CustomTextView, TriviaView and PackageView call the setters directly. setViewGroupTypeFace goes through setMediumFont, so it picks up the new path without being touched itself. No new imports are needed, since Typeface, AssetManager and TextView are already imported.

First example. Suppose "fonts/hin.ttf" is missing from assets. Today the first two blocks succeed, the third throws inside createFromAsset, the catch prints the trace and Hindi becomes Typeface.DEFAULT, and then isFontsLoaded is set to true. With the helper, the first two calls return the loaded faces, the third call catches and returns Typeface.DEFAULT into Hindi, and isFontsLoaded is set to true. The outcome is the same, including the printed trace.

Second example. Suppose setBoldFont(someView) runs before loadFonts has run. Today Bold is null, the condition fails and the view is not touched. With the new code, applyTypeface(someView, null) fails the face check and the view is not touched. setBoldFont(null) after loading also still does nothing, because the view check fails. setLocalFont(view, LANGUAGE.HINDI) after loading sets the Hindi face in both versions. Before loading it does nothing in both.

One edge case I want to be careful about is the catch type. The original catches Throwable, not Exception, so errors such as a native failure inside createFromAsset are also swallowed. The helper must catch Throwable too, marked final as the file does. Otherwise a failure that is recovered from today would propagate out of loadFonts and possibly crash application start-up. The order of loading also stays Bold, Medium, Hindi, so any printed traces appear in the same sequence.

For a test, I would pin down the following. Calling each setter with a null view is a no-op. Calling each setter before loadFonts leaves a view's existing typeface unchanged. After loadFonts with a missing asset, the matching face is Typeface.DEFAULT and the others are the loaded faces. setLocalFont with a non-HINDI language never changes the view's typeface. These need a real or mocked AssetManager and TextView, which probably means an instrumented or Robolectric-style test rather than a plain unit test.

The six places I will touch are loadFonts with its javadoc and the new loading helper, the three simple setters, the HINDI branch in setLocalFont, and the new apply helper placed just before setViewGroupTypeFace. Every one of them serves the same goal of having one definition each for "load with fallback" and "set if both present". Nothing outside these places needs to change.

@@ -36,60 +36,43 @@
 	}
 
 	/**
-	 * Each face loads in its own try block, so one missing or unreadable asset falls back to
-	 * Typeface.DEFAULT without stopping the others.
+	 * Each face loads through loadTypeface in its own call, so one missing or unreadable asset
+	 * falls back to Typeface.DEFAULT without stopping the others.
 	 */
 	public static void loadFonts(AssetManager assetManager) {
-		{
-			try {
-				Bold = Typeface.createFromAsset(assetManager, "fonts/MuseoSans_2.otf");
-			} catch (final Throwable e) {
-				e.printStackTrace();
-				Bold = Typeface.DEFAULT;
-			}
+		Bold = loadTypeface(assetManager, "fonts/MuseoSans_2.otf");
+		Medium = loadTypeface(assetManager, "fonts/MuseoSans_1.otf");
+		Hindi = loadTypeface(assetManager, "fonts/hin.ttf");
+		isFontsLoaded = true;
+	}
 
+	/**
+	 * Reads one face from assets. Any failure is printed and replaced by Typeface.DEFAULT.
+	 */
+	private static Typeface loadTypeface(AssetManager assetManager, String path) {
+		try {
+			return Typeface.createFromAsset(assetManager, path);
+		} catch (final Throwable e) {
+			e.printStackTrace();
+			return Typeface.DEFAULT;
 		}
-
-		{
-			try {
-				Medium = Typeface.createFromAsset(assetManager, "fonts/MuseoSans_1.otf");
-			} catch (final Throwable e) {
-				e.printStackTrace();
-				Medium = Typeface.DEFAULT;
-			}
-
-		}
-
-		{
-			try {
-				Hindi = Typeface.createFromAsset(assetManager, "fonts/hin.ttf");
-			} catch (final Throwable e) {
-				e.printStackTrace();
-				Hindi = Typeface.DEFAULT;
-			}
-
-		}
-		isFontsLoaded = true;
 	}
     
     public static void setIconFont(TextView view)
     {
         // Does nothing until setSs_symbolicons_line has supplied a face.
-        if(view!=null && ss_symbolicons_line!=null)
-            view.setTypeface(ss_symbolicons_line);
+        applyTypeface(view, ss_symbolicons_line);
     }
 
 
     public static void setBoldFont(TextView view)
     {
-        if(view!=null && Bold!=null)
-            view.setTypeface(Bold);
+        applyTypeface(view, Bold);
     }
 
     public static void setMediumFont(TextView view)
     {
-    	if(view!=null && Medium!=null)
-            view.setTypeface(Medium);
+        applyTypeface(view, Medium);
     }
     
     /**
@@ -100,8 +83,7 @@
     	if(view!=null && language!=null){
     		switch (language) {
 			case HINDI:
-				if(Hindi!=null)
-					view.setTypeface(Hindi);
+				applyTypeface(view, Hindi);
 				break;
 
 			default:
@@ -111,6 +93,16 @@
     }
     
     
+
+    /**
+     * Sets the face on the view only when both are present, so a setter called with a null view,
+     * or before its face is loaded, leaves things as they are.
+     */
+    private static void applyTypeface(TextView view, Typeface face)
+    {
+        if(view!=null && face!=null)
+            view.setTypeface(face);
+    }
 
     /**
      * Recurses depth-first into nested groups and skips views that are not text views. The context
